Tapping "get code" on the password recovery screen sends a new "FindPassword" code request every time, with no waiting period. A user who taps several times, or taps again while the first request is still pending, triggers several SMS sends. This wastes messages and may run into server rate limits. After a code request has gone out, another should only be allowed once a resend interval has passed. The default interval should be 60 seconds, and screens should be able to choose a different one. If a request fails, the user should be able to retry at once. The screen also needs a way to find out how many seconds remain, so it can show a countdown.

Today `personVerficationCode` has one guard, `checkPhoneTokenIsNull(phoneModel)`. If that passes, it calls `accountModel.loadVerificationCodeLogin("FindPassword", ...)` at once. The presenter keeps no memory of earlier requests. Every call from the view becomes a network request, and each one probably becomes an SMS on the server side. The activity and the fragment both call `personVerficationCode()` directly, probably from a button handler. So a double tap, or a tap while the first request is still in flight, sends the code twice.

The presenter is the right place to fix this. It already owns the decision to skip a request when the token is missing, and it is shared by the activity and the fragment. If the throttle lived in each view, the same timing logic would be written twice.

I record when a request is sent, not when it succeeds. That way a request still in flight counts as being inside the window, so I don't need a separate "in progress" flag. In `onFail` I reset the timestamp to 0. A failed request probably did not deliver a code, so blocking the user for a full minute would be wrong. In `onSuccess` I leave the timestamp alone, so the window runs from the moment of sending. The fail path still calls `showCodeLoginFail` as before, and the success path still calls `showCodeLoginSuccess` with `data.getMessage()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the window last far longer than intended. elapsedRealtime is monotonic. It does count from boot, so a real timestamp could in principle be small. For that reason I check `lastCodeRequestTime == 0` explicitly as the "nothing pending" marker instead of comparing it against the interval. A real elapsedRealtime value at the moment of a button tap is never exactly 0 in practice.

For the "option" part, I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 60 * 1000L. Both call sites use `new ModifyRetrievePasswordPresenter(this, context)`, so they compile unchanged and get the 60-second default. A negative interval makes no sense, so I clamp it with `Math.max(0, ...)` rather than throwing. A value of 0 turns the throttle off entirely, which restores today's behaviour for any screen that wants it.

When a request is blocked, I return silently, the same way the method already returns after `checkPhoneTokenIsNull`. I don't invent a new error text, because that would need a new string resource that is not defined here. Instead the view gets a public `getCodeResendRemainingSeconds()`, which it can use to disable the button or show a countdown. The seconds value is rounded up: (remaining + 999) / 1000. That way the view never shows "0" while a request would still be refused. A private `getCodeResendRemainingMillis()` holds the exact arithmetic, and the blocking check uses the millisecond value directly.

I put the cooldown check after the token check. If the token is missing, `checkPhoneTokenIsNull` runs first exactly as before, and nothing is recorded because no request is sent. The timestamp is set only right before `loadVerificationCodeLogin` is actually called.

Here is an example with the default 60000 ms interval. The first tap at elapsedRealtime 100000 sends the request and stores 100000. A second tap at 130000 gives an elapsed time of 30000 and a remaining time of 30000 ms. Today that second tap would send another SMS. With the change it returns without a request, and `getCodeResendRemainingSeconds()` reports 30. A tap at 160000 gives remaining max(0, 60000 − 60000) = 0, so the request goes out and the timestamp becomes 160000. A remaining value of 29001 ms is reported as 30 seconds.

For the failure case: a request sent at 100000 fails, and `onFail` resets the timestamp to 0. A tap at 102000 then sees 0 remaining and sends immediately.

`personModifyLogin` does not change. The code entered for the password change is validated and submitted the same way. The header comment needs one more sentence, because it now describes only the token check as a reason to skip. It should mention the resend interval and how the view can read the remaining time.

A test should fix these behaviours:
- A second call inside the window does not reach `loadVerificationCodeLogin`.
- A call after the window does.
- A failure callback re-opens the window immediately.
- An interval of 0 never blocks.
- A negative interval behaves like 0.
- Remaining seconds round up.
- Nothing is recorded when the token check stops the request.

@@ -3,11 +3,14 @@
  * type "FindPassword". personModifyLogin validates the entered code, user name and password, then
  * submits them with the phone token. Each network result comes back through a PhoneKeyListener and
  * is passed straight to the view. Both network calls are skipped when checkPhoneTokenIsNull
- * reports true for phoneModel.
+ * reports true for phoneModel. A new code request is also skipped until the resend interval has
+ * passed since the last request that did not fail; the view can read the remaining seconds to show
+ * a countdown.
  */
 package cn.mividor.phonekey.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.mividor.phonekey.R;
@@ -27,18 +30,38 @@
     private IAccountModel accountModel;
     private final PhoneModel phoneModel;
 
+    // Default minimum time between two verification code requests, in milliseconds.
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final long codeResendIntervalMillis;
+    // elapsedRealtime of the last code request that was sent and has not failed; 0 means none.
+    private long lastCodeRequestTime;
+
     public ModifyRetrievePasswordPresenter(ModifyRetrievePasswordFragment modifyRetrievePasswordFragment, Context context) {
+        this(modifyRetrievePasswordFragment, context, DEFAULT_CODE_RESEND_INTERVAL_MILLIS);
+    }
+
+    public ModifyRetrievePasswordPresenter(ModifyRetrievePasswordFragment modifyRetrievePasswordFragment, Context context,
+                                           long codeResendIntervalMillis) {
         // The fragment goes to the base class and is also kept here as the view interface.
         super(modifyRetrievePasswordFragment, context);
         this.modifyRetrievePasswordView = modifyRetrievePasswordFragment;
         accountModel = new AccountModel(context);
         phoneModel = new PhoneModel(context);
+        // A negative interval is treated as 0, which turns the resend limit off.
+        this.codeResendIntervalMillis = Math.max(0, codeResendIntervalMillis);
     }
 
     public void personVerficationCode() {
         if (checkPhoneTokenIsNull(phoneModel)) {
             return;
         }
+        if (getCodeResendRemainingMillis() > 0) {
+            // A request was sent recently and has not failed; wait for the resend interval.
+            return;
+        }
+        // The interval starts when the request is sent, so a pending request also blocks a resend.
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         accountModel.loadVerificationCodeLogin("FindPassword", new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean data) {
@@ -47,6 +70,8 @@
 
             @Override
             public void onFail(NetBaseBean data) {
+                // A failed request probably sent no code, so allow an immediate retry.
+                lastCodeRequestTime = 0;
                 modifyRetrievePasswordView.showCodeLoginFail(data.getMessage());
             }
         });
@@ -96,4 +121,19 @@
     public void programMaskPhone() {
         modifyRetrievePasswordView.showMaskPhone(phoneModel.loadPhoneMask());
     }
+
+    /**
+     * Seconds until a new verification code may be requested, rounded up; 0 when a request is allowed.
+     */
+    public int getCodeResendRemainingSeconds() {
+        return (int) ((getCodeResendRemainingMillis() + 999) / 1000);
+    }
+
+    private long getCodeResendRemainingMillis() {
+        if (lastCodeRequestTime == 0 || codeResendIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        return Math.max(0, codeResendIntervalMillis - elapsed);
+    }
 }
